The config offers a set of software echo-canceller choices (AEC3, AEC, AECM and a default), but there is no way to hand any of them to the engine. AEC can be switched to "software" through the AEC type, but the config never says which software canceller to run, so whatever the engine picks by itself is what callers get. Please make the software canceller a real engine option. It should be set by number like the other audio options, default to the enum's default entry, and be readable by the native engine.

The config keeps every audio processing option as a raw int. Each one has three parts: a field initialised from an enum's default entry, a plain setter that stores whatever int it is given, and a getter marked @Keep and @CalledByNative that the native engine reads. The AEC type follows this pattern. Its field defaults to RTCAudioAecType.kAudioAecDefault.getValue(), setAudioAecType stores the int, and getAudioAecType returns it. The enum RTCAudioSoftwareAecType is declared with kAudioSoftwareAecOff(0), kAudioSoftwareAecDefault(1), kAudioSoftwareAEC3(2), kAudioSoftwareAEC(3) and kAudioSoftwareAECM(4), but no field, setter or getter uses it. A caller can pick kAudioAecSoftware (2) as the AEC type but cannot say which software canceller that means. The enum has nowhere to go.

So the gap is a missing config slot. I want a fifth processing option shaped exactly like the AEC type. It is an int field initialised from kAudioSoftwareAecDefault.getValue(), which is 1. It gets an unchecked setter and a @Keep @CalledByNative getter placed next to getAudioAecType. Matching the existing pattern matters for two reasons. The native side probably finds these getters by name, and callers already know the "pass enum.getValue()" idiom from setAudioAecType, setAudioAgcType and the rest.

I considered folding the software choice into the AEC type itself, for example by widening RTCAudioAecType with the software variants. That would change numbers the native engine already interprets for the AEC type, and the file header is clear that stored ints go to native unchanged. A separate field leaves the AEC type's meaning untouched. I also considered taking the enum directly in the setter. Every other audio setter takes an int and stores it unchecked, and the header says so explicitly, so an enum-typed setter here would be the odd one out. I keep the int.

The default deserves care. kAudioSoftwareAecOff (0) would read as a decision to disable software AEC, which is not what an untouched config means. kAudioSoftwareAecDefault (1) matches how the AEC, AGC and NS type fields all default to their "Default" entries. An engine that does not yet read the new getter sees no difference. One that does gets the neutral choice. The javadoc that lists the defaults ("layer 0, AEC 1, AGC 1, NS type 1, NS level 0") becomes incomplete once the new field exists, so it needs software AEC 1 added.

Edge cases follow from the pattern. The setter does not check the value, so -1 or 7 is stored as given, just as it would be for setAudioAecType. The software choice is also stored independently of the AEC type. Setting it while the AEC type is kAudioAecOff (0) or kAudioAecBuiltIn (3) keeps the value, and the getter returns it. Whether the engine honours it in that case is the engine's business. I state this in the setter's javadoc so nobody expects the config to reconcile the two. As with every other field, a change made after native has read the value is not pushed.

Two examples. Today a caller who writes setAudioAecType(RTCAudioAecType.kAudioAecSoftware.getValue()) gets 2 from getAudioAecType, and the fact that they want AECM has nowhere to live. kAudioSoftwareAECM.getValue() is 4 and cannot be stored. With the new slot, setAudioSoftwareAecType(4) makes getAudioSoftwareAecType return 4. A fresh config returns 1, and getAudioAecType still returns 1 by default or 2 after the call above, exactly as before.

Nothing else in the class has to move. Existing getters, setters, constants and defaults keep their values. The one caller I know of uses AUDIO_MODE_IN_COMMUNICATION, which stays. The enum gains a short javadoc saying where its number is stored and what its default is, in the same style as RTCAudioLayer's comment. Separately, the native half will need to read the new getter before the choice has any effect. That still has to be checked and is outside this class.

A test should pin down three things. A new config reports 1 from getAudioSoftwareAecType. Each enum entry's getValue round-trips through the setter and getter, including 0 and 4. Setting the software type leaves getAudioAecType unchanged, and setting the AEC type leaves the software type unchanged. That guards the independence that the javadoc promises.

@@ -102,6 +102,11 @@
         public int getValue() { return this.value; }
     }
 
+    /**
+     * Software echo cancellers, stored by number in audioSoftwareAecType; e.g. kAudioSoftwareAECM
+     * passes 4, and the default kAudioSoftwareAecDefault is 1. The number is kept separately from
+     * the RTCAudioAecType choice, which says whether AEC runs in software at all.
+     */
     public enum RTCAudioSoftwareAecType {
         kAudioSoftwareAecOff(0),
         kAudioSoftwareAecDefault(1),
@@ -176,11 +181,12 @@
 
     private int audioScenario = 0;
     /**
-     * Defaults come from the enums: layer 0, AEC 1, AGC 1, NS type 1, NS level 0, that is, the
-     * platform default layer and the default entry of each processing choice.
+     * Defaults come from the enums: layer 0, AEC 1, software AEC 1, AGC 1, NS type 1, NS level 0,
+     * that is, the platform default layer and the default entry of each processing choice.
      */
     private int audioLayer =  RTCAudioLayer.kPlatformDefaultAudio.getValue();
     private int audioAecType =  RTCAudioAecType.kAudioAecDefault.getValue();
+    private int audioSoftwareAecType =  RTCAudioSoftwareAecType.kAudioSoftwareAecDefault.getValue();
     private int audioAgcType =  RTCAudioAgcType.kAudioAgcDefault.getValue();
     private int audioNsType =  RTCAudioNsType.kAudioNsDefault.getValue();
     private int audioNsLevel =  RTCAudioNsLevel.kAudioNsLvlDefault.getValue();
@@ -248,6 +254,13 @@
     @Keep
     @CalledByNative
     public int getAudioAecType() { return this.audioAecType;}
+    /**
+     * Read by native code alongside getAudioAecType; returns the stored RTCAudioSoftwareAecType
+     * number, kAudioSoftwareAecDefault's 1 unless setAudioSoftwareAecType changes it.
+     */
+    @Keep
+    @CalledByNative
+    public int getAudioSoftwareAecType() { return this.audioSoftwareAecType;}
     @Keep
     @CalledByNative
     public int getVideoHwAcceleration() { return this.videoHwAcceleration;}
@@ -289,6 +302,15 @@
      */
     public void setAudioAecType(int aecType) {
         this.audioAecType = aecType;
+    }
+
+    /**
+     * Takes an RTCAudioSoftwareAecType number, e.g. kAudioSoftwareAEC3.getValue() is 2. The value
+     * is kept whatever setAudioAecType holds, and like the other audio setters any int is stored
+     * without checking that it belongs to the enum.
+     */
+    public void setAudioSoftwareAecType(int softwareAecType) {
+        this.audioSoftwareAecType = softwareAecType;
     }
     public void setServerURI(String serverURI) {
         this.serverURI = serverURI;
